After a drag, the floating action button stays exactly where the finger leaves it, so it often ends up in the middle of the screen covering content. Screens should be able to opt in to having the button slide to the nearer left or right side of its parent when a touch ends, with a configurable gap in pixels. Height must not change. A tap must still click, an interrupted gesture must settle too, and touching a sliding button must catch it. Restoring or resetting the position must win over a slide. The move listener must hear the final resting position. Without opting in, nothing changes.

When a touch ends today, onTouch only decides whether it was a click. The ACTION_UP branch computes upDX and upDY, and its comment says that both axes must move less than MAX_CLICK_ERROR_MARGIN raw pixels to count as a click, while a drag returns true without clicking. Nothing there gives the button a resting place, so a dragged button simply stays at the release point. For a button that floats over content, that is the weak part of the interaction, because the user has to park it carefully by hand.

I make this an opt-in setting and not a new default. The class is used at least by MovableFloatingActionButtonBinding and SalesForceLivechatButtonBinding, and the screens behind them may rely on the button staying where it is dropped. The setting therefore starts as false, and snapToNearestEdge returns at once while it is false. The class already takes its configuration through methods such as setupFabMoveEventListener, so setupEdgeSnapping follows that naming. It takes the switch and a gap in pixels that defaults to 0f.

The target comes from the free width, which is the parent width minus the button width. With a parent width of 1080 and a button width of 168, the free width is 912 and its half is 456. A button released at x = 300 stays at 300 under the present code. With snapping on and a gap of 24, 300 is below 456, so the button goes to 24. A button released at x = 700 stays at 700 today and goes to 912 minus 24, which is 888, with the setting on. A button at exactly 456 goes right, because the comparison is a strict less-than.

The gap needs bounds. A negative value would push the button outside the parent, so setupEdgeSnapping raises it to 0f. A very large value would put the left target to the right of the right target, so snapToNearestEdge limits it to half the free width. With the sizes above, a gap of 600 becomes 456 and both sides give the same centred position. If the button is at least as wide as its parent, there is no side to choose, and the method returns without moving anything.

I only animate x. The nearest of all four edges would be another possible rule, but it would sometimes throw the button to the top or bottom of the screen, where toolbars and navigation usually sit. Keeping the height the user chose is more predictable, and it leaves the release point half honoured. It also keeps the calculation to a single comparison.

The snap has to run for every ACTION_UP and not only for drags. A tap may wander a few pixels: a finger that goes down at rawX 500 and comes up at 504 has an upDX of 4, which is below the margin of 10, so it counts as a click on the horizontal axis. If only drags settled the button, such taps could leave it slightly off its edge. A tap can also catch the button halfway through a slide, and the button must then finish its way. I call snapToNearestEdge before the click decision and leave that decision and its return value alone.

ACTION_CANCEL needs the same care. It currently falls into the else branch and returns false. When the system or a parent takes the gesture away in the middle of a drag, no ACTION_UP follows, so the button would be stranded between the edges. A separate branch starts the snap and still returns false, so the result of onTouch for that event is the same as today, with or without the setting.

A slide takes time, so other code can now collide with it. On ACTION_DOWN the offset between the button and the finger has to be taken from a button that stands still, otherwise the two drift apart. I therefore stop a running slide before downX is recorded. The button stays where it was caught, and the drag continues from there.

The same collision exists for the two places that set the position directly. In onDraw, x = restoredX would be overwritten by the next animation frame if a slide were still running, and resetPosition has the same problem with originalX. Both stop the slide first, so the explicitly requested position wins. I do not snap a restored position, because the caller asked for that exact spot.

Stopping goes through animate().cancel(), which cancels everything running on the view's shared property animator. The parent class may well animate the button through that same object, so I do not want to cancel on every touch. The isSnappingToEdge flag limits the cancel to times when a slide was started here. If some other animation replaces the slide, the end action does not run and the flag stays true until the next cancel or completed slide. The cost is one unneeded cancel at most, which I accept.

The listener matters because it probably stores the button's position or moves something along with it. If it only knew the release point, a saved position of 300 would come back although the button rests at 24. I therefore call onActionMove from withEndAction, when x has its final value. An update listener could report each frame, but it stays attached to the shared animator and would need cleaning up. An end action is used for one animation only and is not run when that animation is cancelled, so an interrupted slide reports no false resting place.

Tests should pin down the targets 24 and 888 for the sizes above, the tie at 456, an oversized gap and a negative gap. They should also check that y is untouched, that a tap still clicks while the setting is on, and that ACTION_CANCEL settles the button and returns false. A touch in the middle of a slide must stop it, and so must resetPosition. The listener should get exactly one call when a slide finishes and none when it is cancelled. With the setting off, a release at 300 must leave the button at 300.

@@ -34,6 +34,21 @@
     private var fabMoveEventListener: FabMoveEventListener? = null
 
     /**
+     * When true, the button slides to the nearer side of its parent at the end of every touch.
+     */
+    private var shouldSnapToEdge = false
+
+    /**
+     * Gap in pixels left between the button and the side it slides to.
+     */
+    private var edgeMargin = 0f
+
+    /**
+     * True while a slide started by snapToNearestEdge is running.
+     */
+    private var isSnappingToEdge = false
+
+    /**
      * Becomes true on the first onDraw and stays true.
      */
     var hasBeenDrawn = false
@@ -112,6 +127,8 @@
             return
         }
 
+        // A running slide would overwrite the restored position on its next frame.
+        cancelEdgeSnap()
         x = restoredX
         y = restoredY
 
@@ -122,6 +139,9 @@
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a sliding button where it is, so that the offsets below stay valid.
+                cancelEdgeSnap()
+
                 downX = e.rawX
                 downY = e.rawY
 
@@ -154,6 +174,9 @@
                 val upDX = e.rawX - downX
                 val upDY = e.rawY - downY
 
+                // Taps settle the button too: they may have shifted it slightly or stopped a slide.
+                snapToNearestEdge(v)
+
                 // Both axes must move less than MAX_CLICK_ERROR_MARGIN raw pixels to count as a
                 // click; a drag returns true without clicking.
                 return if (Math.abs(upDX) < MAX_CLICK_ERROR_MARGIN && abs(upDY) < MAX_CLICK_ERROR_MARGIN) {
@@ -162,6 +185,12 @@
                 } else true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the button has to settle here.
+                snapToNearestEdge(v)
+                return false
+            }
+
             else -> return false
         }
 
@@ -176,15 +205,66 @@
     }
 
     fun resetPosition() {
+        cancelEdgeSnap()
         x = originalX
         y = originalY
     }
 
+    /**
+     * Chooses whether the button slides to the nearer left or right side of its parent when a touch
+     * ends. It is off by default. The edgeMargin is the gap in pixels to keep from that side;
+     * negative values count as 0. Positions given to setupPosition are applied as they are.
+     */
+    fun setupEdgeSnapping(shouldSnapToEdge: Boolean, edgeMargin: Float = 0f) {
+        this.shouldSnapToEdge = shouldSnapToEdge
+        this.edgeMargin = edgeMargin.coerceAtLeast(0f)
+    }
+
+    private fun snapToNearestEdge(v: View) {
+        if (!shouldSnapToEdge) {
+            return
+        }
+
+        val parentFrameLayout = v.parent as? View ?: return
+
+        val maxWidth = (parentFrameLayout.width - v.width).toFloat()
+        if (maxWidth <= 0f) {
+            return
+        }
+
+        // Limited to half the free width so that the left target never passes the right one.
+        val margin = edgeMargin.coerceAtMost(maxWidth / 2)
+        val targetX = if (v.x < maxWidth / 2) margin else maxWidth - margin
+        if (v.x == targetX) {
+            return
+        }
+
+        isSnappingToEdge = true
+        v.animate()
+            .x(targetX)
+            .setDuration(EDGE_SNAP_DURATION_MS)
+            .withEndAction {
+                // Not run for a cancelled slide, so the listener only gets the resting position.
+                isSnappingToEdge = false
+                fabMoveEventListener?.onActionMove(v)
+            }
+            .start()
+    }
+
+    private fun cancelEdgeSnap() {
+        // Other animations of the view share this animator, so leave it alone unless sliding.
+        if (isSnappingToEdge) {
+            isSnappingToEdge = false
+            animate().cancel()
+        }
+    }
+
     fun setupFabMoveEventListener(fabMoveEventListener: FabMoveEventListener) {
         this.fabMoveEventListener = fabMoveEventListener
     }
 
     companion object {
         private const val MAX_CLICK_ERROR_MARGIN = 10
+        private const val EDGE_SNAP_DURATION_MS = 200L
     }
 }
